The alarm tests only check that a property line appears somewhere in the printed calendar. They would still pass if the alarm's ATTACH, DESCRIPTION or SUMMARY were printed on the enclosing event instead of inside the VALARM, or printed twice. The setAsEmail test checks how many attendees are left but not which one. It also never checks that both starting attendees were there to begin with. The tests should fail when an alarm property is misplaced or duplicated, or when the wrong attendee survives.

Every printing test goes through printAlarm. That helper wraps the given lines in BEGIN:VALARM/END:VALARM and then BEGIN:VEVENT/END:VEVENT, parses the result and returns the printed calendar. The tests then assert `printed.indexOf("...\r\n") > 0`. That proves the line exists somewhere after the first character of the output, and nothing more. The printed text holds the calendar header, the event and the alarm, so a line that drifts from the alarm onto the event still satisfies the check. So does a line that is written once by the alarm and again by something else. The test names promise that the alarm keeps its attachment and description, and these assertions cannot tell kept from misplaced or doubled.

Take the audio case. Suppose the printer wrote the attachment after END:VALARM, as an event property. The printed text would contain "END:VALARM\r\nATTACH;FMTTYPE=audio/basic:http://example.com/ding.au\r\n", and the present check would find the line at a positive index and pass. Now suppose the email alarm printed each attachment twice. The adjacency check for a.pdf followed by b.pdf would still find its first match and pass. Both are exactly the kind of regression an alarm printer is prone to, because alarm properties and event properties share names.

I want one assertion that states the real expectation. The given line must be printed exactly once, as a whole line, and it must sit between BEGIN:VALARM and END:VALARM. I will put it in a private static helper next to printAlarm, because that helper already knows the alarm is wrapped in exactly one VALARM block. To avoid matching a line as a fragment of a longer one, the helper searches for the line with a CRLF on each side. Every property line inside the alarm follows the CRLF that ends BEGIN:VALARM, so the preceding CRLF is always there. Once it has the index of BEGIN:VALARM and of END:VALARM, the occurrence counts as inside the alarm when it starts after BEGIN:VALARM and its trailing CRLF ends no later than the start of END:VALARM. For the last property in the alarm, that trailing CRLF is the one directly before END:VALARM, so the bound is `at + wanted.length() <= end`.

The "exactly once" part needs care. Since the searched text is CRLF, line, CRLF, two consecutive copies of the same line share a CRLF. If the second search began at `at + wanted.length()`, it would skip a duplicate printed right after the first. Starting the second search at `at + 1` catches that case, and the helper asserts the second search returns -1. With the audio example above, the first search lands after the END:VALARM index, so the range assertion fails, which is the behaviour I want.

I am adding these checks, not replacing the existing indexOf assertions. The rule for these tests is that no check is dropped or loosened, and the old assertions still say something true. The new helper is strictly stronger, and every failure message passes `printed` so the whole output is visible when something breaks. The procedure test gets the helper for its ATTACH and DESCRIPTION lines, and its leading comment now says they must appear once each and inside the alarm. The audio test gets it for the FMTTYPE attachment. In the email test I apply it to SUMMARY:Reminder, DESCRIPTION:Tomorrow and each of the two ATTACH lines, and I keep the adjacency assertion for order.

I am deliberately not checking ACTION or ATTENDEE lines with the helper. The printed form of the action value and of a calendar user address may differ in case or parameters from the input. The existing tests never assert on them, and guessing their exact printed shape would make the tests fragile for reasons unrelated to placement. SUMMARY, DESCRIPTION and ATTACH already appear verbatim in the current assertions or are plain text values, so their printed shape is safe to rely on. All the lines involved are well under the folding length, as the current assertions already assume.

The setAsEmail test has a separate gap. It builds the alarm with bob and carol and then calls setAsEmail with only carol. It asserts one attendee remains but never asserts that the survivor is carol. An implementation that trimmed the old list to the new length would leave bob and still pass. It also never checks that getEmailInstance kept both starting attendees. If that factory dropped one, the alarm would start with a single attendee and a setAsEmail that appended, instead of replacing, would fail the count of one for the wrong reason, or pass when it should not, depending on which one was lost. Either way, the claim in the test's Javadoc that there are two attendees at the start is never verified.

So before the first call I assert the count is 2. After the first call I assert that the one remaining attendee is the carol object, with assertSame as the test already does for bob. The test already calls getAllAttendees().next() later, so using it again relies on nothing new. I do not try to walk further through that result, because all I know of it is that it offers next().

Afterwards, the same valid parses still pass: an alarm that prints its attachment once inside VALARM satisfies both the old and the new assertions. The new ones only fail for output that was wrong all along, and the replacement test only passes when the replacement leaves the attendee that was handed in. Nothing in the helpers or in printAlarm's contract changes, and the unknown-action and missing-attachment tests are untouched.

@@ -28,13 +28,32 @@
         return TestCalendars.parse(TestCalendars.calendar(event)).toString();
     }
 
+    /**
+     * Asserts that the given property line is printed exactly once, as a whole line, and that it
+     * stands between the BEGIN:VALARM and END:VALARM lines rather than on the enclosing event.
+     */
+    private static void assertPrintedOnceInAlarm(String printed, String line) {
+        int begin = printed.indexOf("BEGIN:VALARM\r\n");
+        int end = printed.indexOf("END:VALARM\r\n");
+        assertTrue(printed, begin > 0 && end > begin);
+
+        String wanted = "\r\n" + line + "\r\n";
+        int at = printed.indexOf(wanted);
+        assertTrue(printed, at > begin && at + wanted.length() <= end);
+        // Search again from just past the start, so that a copy sharing the CRLF is also found.
+        assertEquals(printed, -1, printed.indexOf(wanted, at + 1));
+    }
+
     public void testProcedureAlarmKeepsItsAttachmentAndDescription() throws Exception {
-        // A procedure alarm must keep both its ATTACH and its optional DESCRIPTION.
+        // A procedure alarm must keep both its ATTACH and its optional DESCRIPTION, each printed
+        // once and inside the alarm rather than on the event.
         String printed = printAlarm(new String[] {
             "ACTION:PROCEDURE", "TRIGGER:-PT5M", "ATTACH:file:///usr/bin/notify", "DESCRIPTION:run notifier"});
 
         assertTrue(printed, printed.indexOf("ATTACH:file:///usr/bin/notify\r\n") > 0);
         assertTrue(printed, printed.indexOf("DESCRIPTION:run notifier\r\n") > 0);
+        assertPrintedOnceInAlarm(printed, "ATTACH:file:///usr/bin/notify");
+        assertPrintedOnceInAlarm(printed, "DESCRIPTION:run notifier");
     }
 
     public void testProcedureAlarmRequiresAnAttachment() throws Exception {
@@ -52,6 +71,7 @@
             "ACTION:AUDIO", "TRIGGER:-PT15M", "ATTACH;FMTTYPE=audio/basic:http://example.com/ding.au"});
 
         assertTrue(printed, printed.indexOf("ATTACH;FMTTYPE=audio/basic:http://example.com/ding.au\r\n") > 0);
+        assertPrintedOnceInAlarm(printed, "ATTACH;FMTTYPE=audio/basic:http://example.com/ding.au");
     }
 
     public void testEmailAlarmKeepsItsAttachments() throws Exception {
@@ -61,6 +81,11 @@
 
         // Both attachments are kept, adjacent and in the order they were read.
         assertTrue(printed, printed.indexOf("ATTACH:http://example.com/a.pdf\r\nATTACH:http://example.com/b.pdf\r\n") > 0);
+        // Each of them, and the summary and description, is printed once and inside the alarm.
+        assertPrintedOnceInAlarm(printed, "ATTACH:http://example.com/a.pdf");
+        assertPrintedOnceInAlarm(printed, "ATTACH:http://example.com/b.pdf");
+        assertPrintedOnceInAlarm(printed, "SUMMARY:Reminder");
+        assertPrintedOnceInAlarm(printed, "DESCRIPTION:Tomorrow");
     }
 
     /**
@@ -75,9 +100,13 @@
         Attendee bob = new Attendee(CalendarUserAddressValue.parse("mailto:bob@example.com"));
         Attendee carol = new Attendee(CalendarUserAddressValue.parse("mailto:carol@example.com"));
         Alarm alarm = Alarm.getEmailInstance(email, description, trigger, summary, new Attendee[] {bob, carol});
+        // Both starting attendees must be held, or the counts below would prove nothing.
+        assertEquals(2, alarm.getNumberOfAttendees());
 
         alarm.setAsEmail(email, description, trigger, summary, new Attendee[] {carol});
         assertEquals(1, alarm.getNumberOfAttendees());
+        // The one attendee left must be the one just passed, not a survivor of the old list.
+        assertSame(carol, alarm.getAllAttendees().next());
         alarm.setAsEmail(email, description, trigger, summary, bob);
         // assertSame requires the given Attendee object itself to be stored.
         assertSame(bob, alarm.getAllAttendees().next());
